The ovulation-test record card's binding code repeats itself. The bottom-margin logic fetches and writes the layout params in two near-identical branches that differ only in one number. The prompt, result and time visibilities are toggled in two mirrored branches. A new click listener is built on every bind even though it uses no card data. This makes a simple card harder to read and change. I want the binding reduced to the decisions that actually vary, with the same behaviour: the same margins, visibilities, texts and click target.

Today the bind method does three things, and each one is written more broadly than it needs to be. First it sets the item's bottom margin. When position equals periodHomeCardList.size() - 1 it fetches the RecyclerView.LayoutParams, calls setMargins(0, 0, 0, dp2px(..., 50)) and writes them back. Otherwise it fetches the same params, calls setMargins(0, 0, 0, 0) and writes them back. The two branches differ only in the bottom value, so the cast, the setMargins call and setLayoutParams all appear twice.

The second part handles the ovulation result. When getOvulateTime() is 0 the prompt becomes VISIBLE and the result and time views become GONE. Otherwise the reverse happens and the two texts are filled in. These are six setVisibility calls that mirror each other. The only real decision is whether a record exists. The third part builds a new anonymous View.OnClickListener on every bind and puts it on view_test_ovulation. The existing comment already notes that it captures no card data. It reads only the clicked view's context, logs through AopLog.autoLog(v) and starts OvulationTestActivity.buildIntent(context). So this object could be created once per holder.

For the margin, I compute one bottomMargin value with a conditional and keep a single fetch, setMargins and setLayoutParams sequence. The comment about the margin being set "on both branches" would no longer be true. I reword it so it still explains why the margin is written on every bind: a recycled holder must not keep the larger margin from the last position. I also give the 50 a name, LAST_CARD_BOTTOM_MARGIN_DP, as a private constant, so the single remaining use says what it is for. It stays private, and its value and the dp2px call stay the same.

For the visibilities, I derive a boolean hasRecord from getOvulateTime() != 0. The prompt's visibility becomes the opposite of a shared recordVisibility, and result and time share that value. The texts are still set only when a record exists, as they are now. When there is no record the old text simply stays in the hidden views, which is today's behaviour too. I considered a small helper method that takes the boolean. But a conditional expression reads just as clearly, and it keeps everything in bind without adding another method to the class.

For the listener, I move its creation into the constructor, right after the views are looked up. I also considered keeping it in bind and only assigning a field-held listener there. But the holder owns view_test_ovulation for its whole life and the listener depends on nothing from the position. Setting it once in the constructor is the simplest option that stays correct. The comment that says the listener is replaced on every bind becomes false, so I rewrite it to say the listener is set once because it captures no card data. The class header comment only says that tapping the card opens OvulationTestActivity, and that stays true.

Some edge cases need checking. The margin still depends on the position and list size passed to each bind, so a holder that moves from the last slot to an earlier one gets 0 again. In a list of five cards, position 4 gets a bottom margin of dp2px(context, 50) both before and after the change, and position 0 gets 0. For the result, a model with getOvulateTime() of 0 gives the prompt VISIBLE and result and time GONE before and after. A nonzero time gives the prompt GONE, result and time VISIBLE, and sets the result to getOvulateName() and the time to DateUtils.getHourMinFromTime of that value. The comparison with 0 works whether the getter returns an int or a long.

Nothing outside this holder needs to change. DataRecordActivity creates the holder through a BaseDelegate for R.layout.item_record_ovulation. It probably relies only on the public constructor taking a View and on bind, and both keep their signatures. Since the listener now lives in the constructor, it attaches as soon as the holder is built rather than on the first bind. No click can reach a holder before it is bound, so nothing observable changes.

A test should pin down the margin for the last and a non-last position, including rebinding one holder from last to first. It should cover the three visibilities for zero and nonzero times. It should also check that clicking view_test_ovulation starts OvulationTestActivity after several binds to different positions.

@@ -30,6 +30,8 @@
  * 记录排卵检测代理
  */
 public class OvulationTestRecordHolder extends BaseDelegateHolder<PeriodHomeCard> {
+    private static final int LAST_CARD_BOTTOM_MARGIN_DP = 50;
+
     private View view_test_ovulation;
     private TextView tv_test_ovulation_title;
     private TextView tv_test_ovulation_prompt;
@@ -43,45 +45,9 @@
         tv_test_ovulation_prompt = (TextView) findViewById(R.id.tv_test_ovulation_prompt);
         tv_test_ovulation_result = (TextView) findViewById(R.id.tv_test_ovulation_result);
         tv_test_ovulation_time = (TextView) findViewById(R.id.tv_test_ovulation_time);
-    }
 
-    @Override
-    public void bind(@NonNull List<PeriodHomeCard> periodHomeCardList, int position) {
-        super.bind(periodHomeCardList, position);
-
-        // The margin is set on both branches so a recycled holder never keeps the 50dp margin from
-        // another position.
-        if (position == periodHomeCardList.size() - 1) {
-            RecyclerView.LayoutParams layoutParams =
-                    (RecyclerView.LayoutParams) itemView.getLayoutParams();
-            layoutParams.setMargins(0, 0, 0, ScreenUtils.dp2px(BTEngine.singleton().getContext(), 50));
-            itemView.setLayoutParams(layoutParams);
-        } else {
-            RecyclerView.LayoutParams layoutParams =
-                    (RecyclerView.LayoutParams) itemView.getLayoutParams();
-            layoutParams.setMargins(0, 0, 0, 0);
-            itemView.setLayoutParams(layoutParams);
-        }
-
-        HomePeriodOvulateCard model = periodHomeCardList.get(position).getModel(HomePeriodOvulateCard.class);
-        tv_test_ovulation_title.setText(model.getTitle());
-        // A zero time is treated as no record: only the prompt shows, and the result and time
-        // views are hidden.
-        if (model.getOvulateTime() == 0) {
-            tv_test_ovulation_prompt.setVisibility(View.VISIBLE);
-            tv_test_ovulation_result.setVisibility(View.GONE);
-            tv_test_ovulation_time.setVisibility(View.GONE);
-        } else {
-            tv_test_ovulation_prompt.setVisibility(View.GONE);
-            tv_test_ovulation_result.setVisibility(View.VISIBLE);
-            tv_test_ovulation_time.setVisibility(View.VISIBLE);
-            tv_test_ovulation_result.setText(model.getOvulateName());
-            // The stored time is turned into hour-and-minute text by DateUtils.
-            tv_test_ovulation_time.setText(DateUtils.getHourMinFromTime(model.getOvulateTime()));
-        }
-
-        // The listener is replaced on every bind. It captures no card data, so every card opens
-        // the same screen.
+        // The listener captures no card data, so it is set once for the holder and every card
+        // opens the same screen.
         view_test_ovulation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,6 +58,36 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    @Override
+    public void bind(@NonNull List<PeriodHomeCard> periodHomeCardList, int position) {
+        super.bind(periodHomeCardList, position);
+
+        // The margin is written on every bind so a recycled holder never keeps the 50dp margin
+        // from another position.
+        int bottomMargin = position == periodHomeCardList.size() - 1
+                ? ScreenUtils.dp2px(BTEngine.singleton().getContext(), LAST_CARD_BOTTOM_MARGIN_DP)
+                : 0;
+        RecyclerView.LayoutParams layoutParams =
+                (RecyclerView.LayoutParams) itemView.getLayoutParams();
+        layoutParams.setMargins(0, 0, 0, bottomMargin);
+        itemView.setLayoutParams(layoutParams);
+
+        HomePeriodOvulateCard model = periodHomeCardList.get(position).getModel(HomePeriodOvulateCard.class);
+        tv_test_ovulation_title.setText(model.getTitle());
+        // A zero time is treated as no record: only the prompt shows, and the result and time
+        // views are hidden.
+        boolean hasRecord = model.getOvulateTime() != 0;
+        int recordVisibility = hasRecord ? View.VISIBLE : View.GONE;
+        tv_test_ovulation_prompt.setVisibility(hasRecord ? View.GONE : View.VISIBLE);
+        tv_test_ovulation_result.setVisibility(recordVisibility);
+        tv_test_ovulation_time.setVisibility(recordVisibility);
+        if (hasRecord) {
+            tv_test_ovulation_result.setText(model.getOvulateName());
+            // The stored time is turned into hour-and-minute text by DateUtils.
+            tv_test_ovulation_time.setText(DateUtils.getHourMinFromTime(model.getOvulateTime()));
+        }
 
     }
 }
